Filling in the advanced precision values runs for every location fix the track log service receives, yet it does more work per fix than it needs to. Most fields are looked up twice in the extras, once to test presence and once to read. Each fix builds fresh upper-case copies of the PDOP and VRMS keys, and a lowercase value of the wrong type goes through a typed getter that logs a type warning. The per-fix cost should drop while every field keeps exactly the value it gets today. The one visible difference is that those warnings disappear.

fillInAdvancedValues is called from the track log service with each Location it records. That can be once a second or more often for the whole length of a logging session, so anything it does per call adds up. The method's job is narrow: look at a handful of keys in the Location's extras Bundle and copy what it finds onto the TrackLogItem. Almost all of the work is lookups into the Bundle's backing map, plus the small amount of parsing each receiver's format needs.

Most field blocks follow the same shape. The block first asks extra.containsKey(key) and then reads the same key again, either with extra.get or with extra.getString(key, null). That means two hash lookups for every key that is present, and presence is the normal case for a receiver that sends these extras. The satellites block is the plain case. Its containsKey is fully redundant, because the following get returns null for a missing key, and both instanceof tests already reject null. The null checks beside them are redundant too, since instanceof is false for null.

The text-valued fields, hrms and mslHeight, plus the lowercase branches of pdop, vrms and diffAge, go through getString. When the stored value is not a String, Bundle.getString does not just return null. It catches the ClassCastException and logs a type warning before returning null. In this method that case is real, since the uppercase PDOP and VRMS variants show that some receivers send floats. If such a receiver ever put a float under a lowercase key, every single fix would allocate an exception and write a log line, only for the value to be skipped.

The two-key fields have one more cost: GPS_PDOP_EXTRA.toUpperCase() and GPS_VRMS_EXTRA.toUpperCase() are each evaluated once per call when the lowercase key is absent, and a second time when the uppercase key is present. Each evaluation builds a new String, which also has to be hashed from scratch before the map lookup. Neither "pdop" nor "vrms" contains a letter whose upper case depends on the locale, so these always produce "PDOP" and "VRMS". I make those literal constants next to the other key names, so the keys are built once when the class loads.

For the single-key text fields I replace the check-then-getString pair with one extra.get and a test that the result is a non-empty String. The outcomes stay the same. Under the old lines, a missing key, a null value and a non-String value all end as a null string that TextUtils.isEmpty skips. An empty string is skipped, and anything else goes to Float.parseFloat. Under the new lines, a missing key and a null value give null, which fails instanceof. A non-String fails instanceof, the empty string fails isEmpty, and anything else is parsed the same way. A malformed number still throws NumberFormatException out of the method, as before.

The two-key fields need more care, because the fallback is chosen by key presence, not by value. Today a pdop key that exists but holds null still counts as present. Then the uppercase key is never read, and gpsPdop stays untouched. A bare get cannot tell that case apart from a missing key. So I read once and call containsKey only when the read returned null: "value != null || extra.containsKey(key)". When the key holds a value, which is the common case, that is one lookup instead of two. When it is absent, the cost is one lookup more than before: get, containsKey, then containsKey and getFloat on the uppercase key, with no string built. The uppercase branch keeps extra.getFloat, so a null or non-Float value there still becomes 0, as it does today.

diffAge gets the same treatment with the spectra age key as its fallback. That branch needs no new constant, since SPECTRA_AGE_EXTRA is already a literal. Its comment about getFloat returning 0 for another type stays accurate, because that read is unchanged.

I considered replacing the getFloat reads as well, with a get and an instanceof Float test. That would silence the type warning on the uppercase keys too. But it would have to copy getFloat's exact rules for null and mismatched types by hand, just to save a log line in a branch that only runs when the lowercase key is missing. I keep getFloat there and leave its documented 0 fallback alone.

I leave the status block as it is. It already reads through get instead of a typed getter, and its presence test short-circuits on the first key. Reshaping it would mostly re-indent lines that have nothing to do with the per-fix costs targeted here. The comment above the PDOP branch does need rewording, because it says getString yields null for a non-String value. After the change, such a value is skipped by a type test, and the comment should also say that only a missing key, not a null value, falls through to PDOP.

Two examples. Extras with pdop = "1.8" as text: the old lines call containsKey and then getString and set gpsPdop to 1.8. The new lines call get once, see a non-empty String, and set 1.8. Extras with no pdop but PDOP = 2.1f: the old lines call containsKey("pdop"), build "PDOP", call containsKey, build "PDOP" again and call getFloat, giving 2.1. The new lines call get, find null, call containsKey("pdop"), then containsKey and getFloat on the constant, and also give 2.1. A third case shows the one caller-visible difference. With hrms = 0.5f stored as a Float, the old lines log a getString type warning and leave gpsHrms alone. The new lines leave gpsHrms alone without logging.

The rest stays exactly as it was. The order of the blocks does not change, so an exception from an earlier field still stops the later fields from being filled, as today. Every field that was untouched before stays untouched. The caller passes a TrackLogItem and a Location and gets back nothing, and that contract does not move.

A test should pin down the presence semantics the new condition preserves. With pdop mapped to null and PDOP mapped to 3f, gpsPdop must keep its prior value. The same holds for vrms with VRMS, and for diffAge with age. Tests should also cover a text value under each lowercase key, an empty string that leaves the field alone, and a Float under a lowercase key that is skipped. Finally, a Bundle with only the uppercase keys should still produce their float values, and satellites given as a String or an Integer should both set gpsSats.

@@ -23,6 +23,10 @@
 	private static final String GPS_AGE_EXTRA = "diffAge";
 	private static final String SPECTRA_STATUS_EXTRA = "status";
 	private static final String SPECTRA_AGE_EXTRA = "age";
+	// Upper-case variants of the two-key extras, spelled out so that no new string is built on
+	// every location fix.
+	private static final String GPS_PDOP_UPPER_EXTRA = "PDOP";
+	private static final String GPS_VRMS_UPPER_EXTRA = "VRMS";
 
 	/**
 	 * Maps numeric fix-quality codes to the labels stored in gpsStatus; any code not listed here
@@ -64,56 +68,50 @@
 			    }
 			}
 
-			if (extra.containsKey(GPS_SATS_EXTRA)) {
-				Object gpsSatsObj = extra.get(GPS_SATS_EXTRA);
-				if (gpsSatsObj != null && gpsSatsObj instanceof String) {
-					trackLogItem.gpsSats = Integer.parseInt((String) gpsSatsObj);
-				} else if (gpsSatsObj != null && gpsSatsObj instanceof Integer) {
-					trackLogItem.gpsSats = (Integer) gpsSatsObj;
-				}
+			Object gpsSatsObj = extra.get(GPS_SATS_EXTRA);
+			if (gpsSatsObj instanceof String) {
+				trackLogItem.gpsSats = Integer.parseInt((String) gpsSatsObj);
+			} else if (gpsSatsObj instanceof Integer) {
+				trackLogItem.gpsSats = (Integer) gpsSatsObj;
 			}
 
-			if (extra.containsKey(GPS_PDOP_EXTRA)) {
-				// Under the lowercase key, PDOP is expected as text, and getString yields null for
-				// a non-String value, which is then skipped. The uppercase key, PDOP, is read as a
-				// float instead.
-				String gpsPdopStr = extra.getString(GPS_PDOP_EXTRA, null);
-				if (!TextUtils.isEmpty(gpsPdopStr)) {
-					trackLogItem.gpsPdop = Float.parseFloat(gpsPdopStr);
+			// Under the lowercase key, PDOP is expected as text; a value of any other type is
+			// skipped without going through a typed getter. Only a missing key (not a null value)
+			// falls through to the uppercase key, PDOP, which is read as a float instead.
+			Object gpsPdopObj = extra.get(GPS_PDOP_EXTRA);
+			if (gpsPdopObj != null || extra.containsKey(GPS_PDOP_EXTRA)) {
+				if (gpsPdopObj instanceof String && !TextUtils.isEmpty((String) gpsPdopObj)) {
+					trackLogItem.gpsPdop = Float.parseFloat((String) gpsPdopObj);
 				}
-			} else if (extra.containsKey(GPS_PDOP_EXTRA.toUpperCase())) {
-				trackLogItem.gpsPdop = extra.getFloat(GPS_PDOP_EXTRA.toUpperCase());
+			} else if (extra.containsKey(GPS_PDOP_UPPER_EXTRA)) {
+				trackLogItem.gpsPdop = extra.getFloat(GPS_PDOP_UPPER_EXTRA);
 			}
 
-			if (extra.containsKey(GPS_HRMS_EXTRA)) {
-				String gpsHrmsStr = extra.getString(GPS_HRMS_EXTRA, null);
-				if (!TextUtils.isEmpty(gpsHrmsStr)) {
-					trackLogItem.gpsHrms = Float.parseFloat(gpsHrmsStr);
-				}
+			Object gpsHrmsObj = extra.get(GPS_HRMS_EXTRA);
+			if (gpsHrmsObj instanceof String && !TextUtils.isEmpty((String) gpsHrmsObj)) {
+				trackLogItem.gpsHrms = Float.parseFloat((String) gpsHrmsObj);
 			}
 
-			if (extra.containsKey(GPS_VRMS_EXTRA)) {
-				String gpsVrmsStr = extra.getString(GPS_VRMS_EXTRA, null);
-				if (!TextUtils.isEmpty(gpsVrmsStr)) {
-					trackLogItem.gpsVrms = Float.parseFloat(gpsVrmsStr);
+			Object gpsVrmsObj = extra.get(GPS_VRMS_EXTRA);
+			if (gpsVrmsObj != null || extra.containsKey(GPS_VRMS_EXTRA)) {
+				if (gpsVrmsObj instanceof String && !TextUtils.isEmpty((String) gpsVrmsObj)) {
+					trackLogItem.gpsVrms = Float.parseFloat((String) gpsVrmsObj);
 				}
-			} else if (extra.containsKey(GPS_VRMS_EXTRA.toUpperCase())) {
+			} else if (extra.containsKey(GPS_VRMS_UPPER_EXTRA)) {
 				// VRMS follows the same two-key pattern as PDOP; hrms and mslHeight are read only
 				// as text under their lowercase keys.
-				trackLogItem.gpsVrms = extra.getFloat(GPS_VRMS_EXTRA.toUpperCase());
+				trackLogItem.gpsVrms = extra.getFloat(GPS_VRMS_UPPER_EXTRA);
 			}
 
-			if (extra.containsKey(GPS_ELL_ALT_EXTRA)) {
-				String gpsEllAltStr = extra.getString(GPS_ELL_ALT_EXTRA, null);
-				if (!TextUtils.isEmpty(gpsEllAltStr)) {
-					trackLogItem.gpsEllAlt = Float.parseFloat(gpsEllAltStr);
-				}
+			Object gpsEllAltObj = extra.get(GPS_ELL_ALT_EXTRA);
+			if (gpsEllAltObj instanceof String && !TextUtils.isEmpty((String) gpsEllAltObj)) {
+				trackLogItem.gpsEllAlt = Float.parseFloat((String) gpsEllAltObj);
 			}
 
-			if (extra.containsKey(GPS_AGE_EXTRA)) {
-				String gpsAgeStr = extra.getString(GPS_AGE_EXTRA, null);
-				if (!TextUtils.isEmpty(gpsAgeStr)) {
-					trackLogItem.gpsAge = Float.parseFloat(gpsAgeStr);
+			Object gpsAgeObj = extra.get(GPS_AGE_EXTRA);
+			if (gpsAgeObj != null || extra.containsKey(GPS_AGE_EXTRA)) {
+				if (gpsAgeObj instanceof String && !TextUtils.isEmpty((String) gpsAgeObj)) {
+					trackLogItem.gpsAge = Float.parseFloat((String) gpsAgeObj);
 				}
 			} else if (extra.containsKey(SPECTRA_AGE_EXTRA)) { // spectra
 				// When diffAge is missing, the age key is read as a float. Bundle.getFloat returns
